While a temporary panel is showing in the battle window's info area, only one replacement is remembered, and each new arrival overwrites it. A battle message can vanish unseen because a selection panel came after it, or the other way round.

Waiting temporary panels should each get their turn in arrival order, followed by the most recent permanent panel. Temporary panels whose time ran out while waiting should be skipped. Content arriving just after expiry must not jump ahead of temporary panels already waiting, and a superseded permanent panel must never resurface. With nothing waiting, content should appear immediately, as now.

The info area has one visible panel and one holding slot. When setInfoPanelContent is called while the visible panel is temporary and unexpired, the new panel goes into queuedContent, whatever was there before. The comment beside that assignment says so plainly: a second call during the same temporary display overwrites the first. That is harmless when both arrivals are permanent, since only the newest matters, but it is lossy as soon as a temporary panel is involved.

The cause is that one field serves two kinds of content with different needs. A permanent panel is a state, so the latest one replaces its predecessors. A temporary panel is more like an event: it has a limited life and, if dropped, probably nobody sends it again. Treating them alike means that whichever comes last wins, even though the two do not really compete.

Take three panels, each passed in when it is built. A temporary one with 3 s of life arrives at second 0, another with 3 s at second 1, and a permanent one at second 2. Today the second is stored and then overwritten, so at about second 3 tick swaps in the permanent panel and the second message is never seen. With the new behaviour the second message shows from about second 3 to second 4, and then the permanent panel takes over.

Swap the last two arrivals and the loss goes the other way. The permanent panel waits from second 1 and the temporary one overwrites it at second 2. That message shows from about second 3 to second 5, after which the slot is empty and tick has to fall back on redisplaying the selection. If nothing is selected, the expired message simply stays. Keeping both means the permanent panel appears at second 5 without needing the fallback.

So I keep queuedContent for the latest permanent panel and add an ordered list for temporary ones. A single list for everything would be less code, but it would either show outdated permanent panels in sequence or stop at the first one, because a permanent panel never gives way by expiring. Letting a new temporary panel replace the visible one at once would avoid waiting, but it cuts short a message that currently keeps its place, and that guarantee is worth preserving.

Lifetimes count from construction, so a waiting panel can run out before its turn. Today tick swaps in the queued panel without asking, and a dead one is visible until a later tick moves on. With several waiting, that would become a row of flashes, so the step that picks the next panel discards expired temporaries until it finds a live one. I leave the lifetimes themselves alone: restarting the clock on display would let a burst of messages hold the area for far longer than intended.

There is also a gap between expiry and the next tick. In that window the present condition is false, so new content is shown directly while queuedContent keeps its old value. If the new content is permanent, the older panel lingers in the slot and can surface after some later temporary display. I close this from both sides: new content joins the queue whenever temporaries are waiting, and a permanent panel that is shown directly clears the older one. A temporary panel shown directly leaves a waiting permanent one in place, since that should still follow it.

In tick, the swap becomes a call that reports whether anything could be shown. Only if it reports nothing does the existing fallback run, and by then both holding places are empty, so a panel pushed by redisplaying the selection goes straight in. When no temporary panel is showing or waiting, the direct path displays the new content without checking its expiry, exactly as it does now. The class comment describes a single waiting replacement, so it has to change as well.

A test should pin down both arrival orders from the examples, and two waiting temporaries appearing first in, first out. It should also cover a waiting temporary that dies before its turn, two permanents where only the later one appears, and a call made after expiry but before tick, with and without temporaries waiting. Panels whose expiry the test can switch by hand would avoid depending on real time. One thing still to be checked is that isExpired can be asked of a panel that has not yet been ticked; the construction-based lifetime suggests that it can.

@@ -1,12 +1,15 @@
 /*
  * Hosts the single content panel shown in the battle window's info area and arbitrates between
  * permanent and temporary content. Callers push content through setInfoPanelContent, and repeated
- * tick calls drive expiry. While a temporary panel is still live, at most one replacement waits in
- * queuedContent. Once the temporary panel expires, tick swaps the queued panel in, or otherwise
- * asks the view to redisplay the current selection. updatePanel reaches only the visible content,
- * never the queued one.
+ * tick calls drive expiry. While a temporary panel is still live, later temporary panels wait in
+ * queuedTemporaries in arrival order, and the latest permanent panel waits behind them in
+ * queuedContent. Once the temporary panel expires, tick swaps in the next waiting panel, skipping
+ * temporary ones that expired meanwhile, or otherwise asks the view to redisplay the current
+ * selection. updatePanel reaches only the visible content, never a queued one.
  */
 package mot.client.swing.window.battle;
+
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 
@@ -18,6 +21,7 @@
     private            BattleWindowListener       listener;
     private            BattleWindowInfoPanelBase  content;
     private            BattleWindowInfoPanelBase  queuedContent;
+    private final      LinkedList<BattleWindowInfoPanelBase> queuedTemporaries = new LinkedList<BattleWindowInfoPanelBase>();
     
     /** Creates a new instance of BattleWindowInfoPanel */
     public BattleWindowInfoPanel(BattleWindowListener listener) throws ApplicationError {
@@ -27,15 +31,45 @@
     }
     
     public void setInfoPanelContent(BattleWindowInfoPanelBase newContent) {
-        // A temporary panel that is still showing keeps its place; the new content waits until it expires.
-        if (content != null && content.isTemporary() && !content.isExpired()) {
-            // Only one panel is held back, so a second call during the same temporary display
-            // overwrites the first. The queued panel's lifetime counts from its construction, so
-            // one built with 3 s behind a panel with 2 s left shows for about 1 s.
-            queuedContent = newContent;
+        boolean showingTemporary = content != null && content.isTemporary() && !content.isExpired();
+        // New content waits behind a temporary panel that is still showing or already waiting.
+        if (showingTemporary || !queuedTemporaries.isEmpty()) {
+            // Every temporary panel is kept, but only the latest permanent one.
+            if (newContent.isTemporary()) {
+                queuedTemporaries.add(newContent);
+            } else {
+                queuedContent = newContent;
+            }
+            // The visible panel may have expired since the last tick.
+            if (!showingTemporary) {
+                showQueuedContent();
+            }
         } else {
+            // A permanent panel supersedes an older one that is still waiting.
+            if (!newContent.isTemporary()) {
+                queuedContent = null;
+            }
             _setInfoPanelContent(newContent);
         }
+    }
+    
+    /** Shows the next waiting panel. Returns false if there is none left to show. */
+    private boolean showQueuedContent() {
+        // A queued panel's lifetime counts from its construction, so one built with 3 s behind a
+        // panel with 2 s left shows for about 1 s, and some run out before their turn.
+        while (!queuedTemporaries.isEmpty()) {
+            BattleWindowInfoPanelBase next = queuedTemporaries.removeFirst();
+            if (!next.isExpired()) {
+                _setInfoPanelContent(next);
+                return true;
+            }
+        }
+        if (queuedContent == null) {
+            return false;
+        }
+        _setInfoPanelContent(queuedContent);
+        queuedContent = null;
+        return true;
     }
     
     private void _setInfoPanelContent(BattleWindowInfoPanelBase content) {
@@ -62,10 +96,7 @@
             content.tick();
             
             if (content.isTemporary() && content.isExpired()) {
-                if (queuedContent != null) {
-                    _setInfoPanelContent(queuedContent);
-                    queuedContent = null;
-                } else {
+                if (!showQueuedContent()) {
                     // If nothing is selected, the expired panel stays where it is and this check
                     // repeats on the next tick.
                     ImageObjectDelegate selected = listener.getState().getSelected();
